The transfer list shows one checked row, but a screen outside the adapter's package cannot move the check mark, clear it, or find out which entry is checked. Let any caller choose the checked row with the list redrawing at once, start or return to a state with nothing checked, and read back the checked position and its entry. The first row stays checked by default.

The adapter keeps its choice in selectedPosition, a package-private int beside the package-private mList. Its comment says it is the index of the checked row and starts at 0, so the first entry carries the mark until something changes it. Nothing in that declaration helps a screen in another package, which can neither write the field nor read it. Code in the same package can assign it, but a plain assignment does not tell the attached list view to redraw, so the mark on screen can lag behind the value until something else triggers a refresh.

A single-choice list needs three things from its adapter: move the choice, clear it, and report it. I want those as public methods on the adapter, because the field and the list it indexes both live here. Simply making the field public would open up access but leave every caller to remember the refresh and do its own lookup. Handling row clicks inside the adapter is another route, but the screen probably has its own click listener already, and a second one could get in its way. So the setter stores the index and calls notifyDataSetChanged, and the screen decides when to call it.

For the cleared state I use a named constant, NO_SELECTION, equal to -1. No row has a negative index, so a mark that depends on a row's index matching the field cannot appear for it. The default stays 0 and the field keeps its name, type and visibility, so package code that assigns it directly continues to compile and behaves as before.

Take a list of three entries A, B and C. Today the field starts at 0, and a screen elsewhere has no means of making it 2 or of learning that A is the choice. Afterwards, setSelectedPosition(2) stores 2 and requests a redraw, getSelectedPosition gives 2 and getSelectedEntity gives C. Passing NO_SELECTION stores -1, and getSelectedEntity gives null. If the list then shrinks to two entries while the field still holds 2, the lookup also gives null, since 2 is not below the size of 2. That range check belongs in the reader instead of the setter, because the list can change after the choice is made, and because the setter can then run before mList is assigned. The entry lookup itself does need mList to be set first.

Tests should pin the untouched default of 0 returning the first entry, a move to the last row, the cleared state, an index equal to the list size, and an empty list, where even the default 0 must give null. A registered data observer should see one change per setter call. One thing still has to be checked at the call sites: if the list view has header rows, the click position may be offset from the adapter's own index, and it is the latter that the setter expects.

@@ -25,7 +25,13 @@
     List<CsrEntity> mList;
 
     /**
+     * Value for the selected position that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the checked row; it defaults to 0, which marks the first entry until it is changed.
+     * NO_SELECTION means that no row is checked.
      */
     int selectedPosition;
 
@@ -44,6 +50,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the check mark to the row with the given adapter index and redraws the attached list.
+     * NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when the selected position matches no row.
+     */
+    public CsrEntity getSelectedEntity() {
+        // The list may have shrunk since the row was chosen, so the range is checked here.
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
